The customer edit tests only ever open the first row of the list, so nothing shows that saving or deleting acts on the customer that was long-pressed rather than on the first one stored. After confirming a delete, the test checks the list screen but never what is left in the database. The empty-name test only checks that the name was not saved, while other typed fields could still have been written. Leaving the edit screen with back after typing changes is not covered at all. These cases should be tested against the stored data.

Every test in this class reaches the edit screen through `edit(main, 0)`, so the row being edited is always the first customer. If the edit screen worked on the first stored record whatever row was long-pressed, or if the update wrote to every record, the present tests would still pass: `updateSavesTheChangedFields` builds a list with a single customer and reads `getRecList().get(0)`, and the delete test removes position 0 and then checks that Bob is left. The position passed to `edit` is never anything but 0, so a fault in mapping the pressed row to the stored record goes unseen.

The delete test has a second gap. After the negative button it checks the stored count is still 2, but after the positive button it only looks at the freshly started list screen through `names(main)`. The class comment says the outcome is checked both on screen and through a fresh `DatabaseHandler`, and for the confirmed delete that second half is missing. A count of 2 after cancelling also says nothing about which customers remain; comparing the stored names is strictly stronger.

I want a small helper that reads the stored names straight from a new `DatabaseHandler(detail)` and returns them as a list, so assertions can compare whole lists with `Arrays.asList`, the same way `names(main)` is compared for the screen. It takes a `Customer_Detail`, because that is the context every test in the class already passes to `DatabaseHandler`; widening it to another context type would rest on a constructor signature I have not checked. This needs `java.util.List` and `java.util.ArrayList` imported. I will name the local list `stored` so it does not read like the statically imported `names` method.

With the helper, the negative-button check becomes `assertEquals(Arrays.asList("Amy", "Bob"), storedNames(detail))` instead of a size of 2, and after the positive button I add `assertEquals(Arrays.asList("Bob"), storedNames(detail))` before the existing screen checks. Today, with Amy and Bob, the cancel path asserts only that two rows exist; afterwards it asserts that exactly Amy and Bob exist, in that order, and after confirming that exactly Bob is stored.

The order assumption deserves a word. `getRecList()` probably returns customers in the order `listWith` inserted them, because the existing delete test expects the list screen to show Bob alone after deleting position 0 and the update test reads index 0 for its single customer. If the handler ordered by something else, the list comparisons would need to sort, but nothing here suggests that, so I compare in insertion order.

The first new case edits the second of two customers. With `listWith("Amy", "50", "Bob", "70")` and `edit(main, 1)`, the form must show "Bob" and "70", which already proves the long press on row 1 loads Bob's record. Typing "Robert" and a total of "80" and pressing update should toast "updated", leave the stored names as Amy then Robert, keep Amy's grand total at "50" and give Robert "80". Under a broken row mapping the form would show "Amy" and the first assertion would fail; under an update that touched every record Amy's name or total would change.

The second new case deletes position 1 from Amy and Bob. After confirming, the stored names must be just Amy, and the list screen that the app starts again must show just Amy. This mirrors the existing delete test from the other end, so the pair pins down that deletion follows the pressed row in both positions.

In the empty-name test, the form also has "Weekly" typed into the plan field before update is pressed. The test checks that no "updated" toast was ever shown and that the stored name is still "Amy", but a save that skipped only the name field would pass. I add an `assertFalse` that the stored plan is not "Weekly". `listWith` sets name, daily amount and grand total, and the plan it stores is very probably not "Weekly", so this checks that the typed plan did not reach the database. I use `assertFalse` on an equals call rather than pulling in another assertion import, matching what the file already imports.

The last new case covers leaving without saving. After `edit` on Amy, the test types "Zed" into the name and "99" into the grand total, then calls `App.back(detail)` without pressing update. The existing comment in the empty-name test already states that back from the edit screen starts a new list screen, so `App.next(detail)` is a safe way to reach it. The expectations are that no "updated" toast was shown, the stored names are still just Amy, her stored total is still "50", and the new list screen shows Amy. If back silently saved the form, the stored name would read "Zed" and the total "99".

I keep the new tests in the file's style: `throws Exception`, forms obtained through `findViewById(android.R.id.content)`, `App.type` and `App.click` for input, `App.idle()` after dialog buttons, and short comments explaining why a check is there rather than what it does. No existing assertion is loosened; the one that changes goes from a count to the exact stored names, which implies the count.

Each new test opens a fresh list with `listWith`, so they do not depend on one another, and the toast checks use `showedToast` where the point is that something never happened at any time during the test, as the empty-name test already explains.

@@ -16,7 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.torvavel.collection.collection_app.CustomerListTest.names;
 import static com.torvavel.collection.collection_app.CustomerListTest.text;
@@ -43,6 +45,15 @@
         return confirm;
     }
 
+    static List<String> storedNames(Customer_Detail detail) {
+        // Reads the names from the database itself, so a check does not depend on what a view shows.
+        List<String> stored = new ArrayList<>();
+        for (RecordList record : new DatabaseHandler(detail).getRecList()) {
+            stored.add(record.getName());
+        }
+        return stored;
+    }
+
     @Test
     public void updateSavesTheChangedFields() throws Exception {
         MainActivity main = CustomerListTest.listWith("Amy", "50");
@@ -67,20 +78,51 @@
     }
 
     @Test
+    public void updatingTheSecondCustomerLeavesTheFirstUntouched() throws Exception {
+        MainActivity main = CustomerListTest.listWith("Amy", "50", "Bob", "70");
+        Customer_Detail detail = edit(main, 1);
+        View form = detail.findViewById(android.R.id.content);
+        // The form must be filled from the row that was long-pressed, not from the first customer.
+        assertEquals("Bob", text(form, R.id.name));
+        assertEquals("70", text(form, R.id.g_total));
+        App.type(form, R.id.name, "Robert");
+        App.type(form, R.id.g_total, "80");
+        App.click(form, R.id.Add);
+        assertEquals("updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Amy", "Robert"), storedNames(detail));
+        List<RecordList> saved = new DatabaseHandler(detail).getRecList();
+        assertEquals("50", saved.get(0).getGT_Total());
+        assertEquals("80", saved.get(1).getGT_Total());
+    }
+
+    @Test
     public void deleteAfterConfirmationOpensTheListWithoutTheCustomer() throws Exception {
         MainActivity main = CustomerListTest.listWith("Amy", "0", "Bob", "0");
         Customer_Detail detail = edit(main, 0);
         // The negative button cancels, so both customers must still be stored.
         confirmDelete(detail).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         App.idle();
-        assertEquals(2, new DatabaseHandler(detail).getRecList().size());
+        assertEquals(Arrays.asList("Amy", "Bob"), storedNames(detail));
         confirmDelete(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.idle();
+        assertEquals(Arrays.asList("Bob"), storedNames(detail));
         // Confirming makes the app start the list screen again, which must still show the same
         // currency symbol.
         main = App.next(detail);
         assertEquals(Arrays.asList("Bob"), names(main));
         assertEquals("₹", text(App.row(main, R.id.listView, 0), R.id.cur_sign));
+    }
+
+    @Test
+    public void deletingTheSecondCustomerKeepsTheFirst() throws Exception {
+        MainActivity main = CustomerListTest.listWith("Amy", "0", "Bob", "0");
+        Customer_Detail detail = edit(main, 1);
+        confirmDelete(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.idle();
+        // Only the long-pressed customer may go, both in storage and on the restarted list screen.
+        assertEquals(Arrays.asList("Amy"), storedNames(detail));
+        main = App.next(detail);
+        assertEquals(Arrays.asList("Amy"), names(main));
     }
 
     @Test
@@ -95,9 +137,25 @@
         // any point, not only that it wasn't the latest.
         assertFalse(ShadowToast.showedToast("updated"));
         assertEquals("Amy", new DatabaseHandler(detail).getRecList().get(0).getName());
+        // The plan typed alongside the empty name must not have been stored either.
+        assertFalse("Weekly".equals(new DatabaseHandler(detail).getRecList().get(0).getPlan()));
         App.back(detail);
         // Back from the edit screen also starts a new list screen, which must get the currency
         // symbol again.
         assertEquals("₹", text(App.row(App.next(detail), R.id.listView, 0), R.id.cur_sign));
     }
+
+    @Test
+    public void backWithoutUpdateDiscardsTheTypedChanges() throws Exception {
+        Customer_Detail detail = edit(CustomerListTest.listWith("Amy", "50"), 0);
+        View form = detail.findViewById(android.R.id.content);
+        App.type(form, R.id.name, "Zed");
+        App.type(form, R.id.g_total, "99");
+        App.back(detail);
+        // Leaving without pressing update must not save anything the form was showing.
+        assertFalse(ShadowToast.showedToast("updated"));
+        assertEquals(Arrays.asList("Amy"), storedNames(detail));
+        assertEquals("50", new DatabaseHandler(detail).getRecList().get(0).getGT_Total());
+        assertEquals(Arrays.asList("Amy"), names(App.next(detail)));
+    }
 }
